A successful sign-in or sign-out always vibrates the phone for 200 milliseconds and always plays the prompt sound. The page has no way to change either. The vibration length is kept in a field, but nothing can set it.

Pages should be able to do three things:
- switch the vibration off,
- switch the sound off,
- set how long the vibration lasts.

They should also be able to turn both off at once for a quiet mode. Pages that change nothing must keep today's behaviour exactly. A negative vibration length should be refused rather than passed to the vibrator.

Today `onSignInResult` and `onSignOutResult` both give the same feedback before copying the work times. They dismiss the progress dialog, call `vibrate()`, then call `stopSignService()`, and only after that copy the work times and hand the bean to the page listener. `vibrate()` asks the activity for the vibrator service and, if one exists, vibrates for `vibrateDuration`. That field starts at 200 and is never written anywhere. `stopSignService()`, despite its name, only plays the Calypso prompt through `SoundPlayer`. Nothing in this path is conditional. Every page that signs in or out through this class gets both the buzz and the sound on every successful sign-in or sign-out, with a length it cannot change.

That is a real gap for a class whose job is to be the single entry point for signing. The feedback is part of the shared steps it owns. The page is the one that knows whether it is in a meeting-room kiosk, a silent context, or a flow where the sound is unwelcome. The `vibrateDuration` field already reads like a setting, but it has no way in.

So I want three settings held by the facade: whether to vibrate, whether to play the sound, and the vibration length. They get plain setters and getters, plus one convenience setter that turns both kinds of feedback on or off together. The two booleans default to true and the duration keeps its 200. A page that never touches them therefore behaves as it does today. That matters because both known users build the facade and only set listeners; neither would ever call the new setters.

I considered letting the page pass a feedback flag into `signIn`, `signInWithPhotos` and `signOut`. That would touch every entry point's signature, or add overloads next to each. Since the feedback only happens later in the callbacks, the flag would also have to be stored anyway. Another option is an interface the page implements to do its own feedback. That is heavier than the need, and it would move the dialog/feedback/work-time ordering out of the class that is supposed to own it. Simple state on the facade fits how the listeners are already configured: set once after construction, then used for every result.

I put the checks inside `vibrate()` and `stopSignService()` themselves rather than at the two call sites. Then any future caller of these helpers respects the settings too. `vibrate()` returns early when vibration is off or when `vibrateDuration` is not positive, before it even looks up the vibrator service. I treat a duration of 0 as "no vibration" instead of handing 0 to the vibrator. That gives the page a second, natural way to silence it, and avoids asking the platform for a zero-length pattern. `stopSignService()` returns early when the sound is off.

Both result handlers currently repeat the same two calls with the same comments. I fold them into one private helper, `playSignFeedback()`, which vibrates first and then plays the sound, the same order as now. Both handlers call it in the spot where the two calls stand today. The dismissal still happens first, and the work times are still copied afterwards, before the listener runs. The ordering guarantee described in the comments, that the listener sees the updated work times, is untouched.

A negative duration has no meaning. Passing one to the vibrator could fail on the platform side far from where it was set. `setVibrateDuration` therefore throws `IllegalArgumentException` with the offending value, at the moment the page makes the mistake. I prefer that to silently clamping to 0, because a negative number most likely comes from a bug in the caller's arithmetic. Zero stays allowed and means no vibration, as above.

Example with defaults: a sign-in result arrives. `vibrateEnabled` and `soundEnabled` are both true and `vibrateDuration` is 200. `playSignFeedback()` vibrates for 200 milliseconds and plays the prompt, exactly as the current lines do, then the work times are copied and `signInListener.onSignInResult(bean)` runs.

Example with `setVibrateEnabled(false)` and `setVibrateDuration(500)`: on a sign-out result, `vibrate()` returns at its first check without calling `getSystemService`. The prompt still plays. The work times come from `signOutModel`, and `signOutListener.onSignOutResult(bean)` runs. With `setSignFeedbackEnabled(false)`, neither happens, and everything else in the handler is as before.

Some paths deliberately stay without feedback, and I leave them that way. `onSignInReady`, `onSignOutError`, `onSignSuccess` and `onSignFailure` never vibrated or played a sound, and the comments on `onSignInReady` and `onSignFailure` say so. The new settings only govern the two paths that already give feedback, so those comments stay true. Adding feedback to photo signing would be a separate decision with its own default.

The file header says results "vibrate, play a sound" unconditionally, which becomes incomplete, so I reword it to say that the page can turn each off and set the vibration length. The comment above `v.vibrate` says "200 by default". I extend it to mention the setter. The comment in `onSignOutResult` that the listener is called "after vibration, sound and the work-time update" I adjust to "after the feedback and the work-time update", since the feedback may now be nothing. I name the helper's behaviour in its own javadoc so the two handlers can stay short.

There is an unused `enabled` field next to these. Its meaning is not clear from the code and other code might someday rely on it, so I leave it alone rather than repurpose it. I use distinct, explicit names for the new settings so they cannot be confused with it. No public name changes, and no existing method changes its signature. Every existing call from the pages compiles and gets the same results.

The fields are plain, not volatile. The callbacks and the page's configuration probably both run on the main thread, as the dialog and toast calls in this class already require. That is no weaker than how the listener fields are handled.

A test should pin down the following:
- With defaults, a sign-in result and a sign-out result each vibrate once for 200 milliseconds and play the sound once.
- Turning vibration off skips the vibrator lookup entirely but still plays the sound.
- Turning the sound off still vibrates.
- `setSignFeedbackEnabled(false)` suppresses both, and `setSignFeedbackEnabled(true)` restores both.
- A duration of 0 suppresses vibration even when it is enabled.
- `setVibrateDuration(-1)` throws and leaves the previous duration in place.
- The page listener is still called, after the work times are updated, no matter how the feedback is configured.

@@ -3,8 +3,9 @@
  * each helper with the activity, registers itself as their callback, and forwards their results to
  * the listeners the page sets. signIn, signInWithPhotos and signOut stop with a toast when the
  * device time is not synced; otherwise they show a progress dialog and delegate to the helper.
- * Sign-in and sign-out results dismiss the dialog, vibrate, play a sound and copy the inner and
- * outer work times before calling the page listener. The work times are kept in fields for
+ * Sign-in and sign-out results dismiss the dialog, vibrate and play a sound (the page can turn
+ * either off and set the vibration length) and copy the inner and outer work times before
+ * calling the page listener. The work times are kept in fields for
  * getManHoursText; photo methods pass straight through.
  */
 package com.galvonex.checkin.homepage.signin;
@@ -72,6 +73,15 @@
     private boolean enabled = false;
     //震动时长
     private long vibrateDuration = 200;
+    /**
+     * Whether a successful sign-in or sign-out vibrates the phone. On by default, so pages that
+     * never change it keep the usual feedback.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Whether a successful sign-in or sign-out plays the prompt sound. On by default.
+     */
+    private boolean soundEnabled = true;
     private PhotoSignHelper.PhotoSignCallback photoListener;
 
     /**
@@ -93,6 +103,10 @@
      * 签到完成后播放提示音
      */
     private void stopSignService() {
+        // Skipped when the page has turned the prompt sound off.
+        if (!soundEnabled) {
+            return;
+        }
         //签到完成后提示音
         SoundPlayer.getInstance().playCalypso();
     }
@@ -101,14 +115,31 @@
      * 使手机震动
      */
     private void vibrate() {
+        // Skipped when the page has turned vibration off or set a duration of 0; the vibrator
+        // service is then not looked up at all.
+        if (!vibrateEnabled || vibrateDuration <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) activity
                 .getSystemService(Service.VIBRATOR_SERVICE);
         // getSystemService can return null when the device offers no vibrator; the vibration is
         // then skipped.
         if (v != null) {
-            // Vibrates for vibrateDuration milliseconds, 200 by default.
+            // Vibrates for vibrateDuration milliseconds, 200 by default unless the page changes
+            // it through setVibrateDuration.
             v.vibrate(vibrateDuration);
         }
+    }
+
+    /**
+     * Gives the feedback for a successful sign-in or sign-out: vibration first, then the prompt
+     * sound, each only if the page has left it on.
+     */
+    private void playSignFeedback() {
+        //震动
+        vibrate();
+        //播放提示音
+        stopSignService();
     }
 
     public void signIn(final double locLat, final double locLng, String wifiSSID,
@@ -156,10 +187,8 @@
     public void onSignInResult(CheckinSignInNetBean bean) {
         CheckinPopupManager.dismissProgressDialog();
         //签到成功
-        //震动
-        vibrate();
-        //播放提示音
-        stopSignService();
+        // Vibration and sound, as far as the page allows them.
+        playSignFeedback();
         // 获取工时
         innerWorkMillis = signInModel.getInnerWorkTime();
         outerWorkMillis = signInModel.getOuterWorkTime();
@@ -174,6 +203,52 @@
 
     public void setSignOutListener(OutdoorSignOfflineHelper.OutdoorSignCallback signOutListener) {
         this.signOutListener = signOutListener;
+    }
+
+    /**
+     * Turns the vibration after a successful sign-in or sign-out on or off. On by default.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the prompt sound after a successful sign-in or sign-out on or off. On by default.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns both the vibration and the prompt sound on or off at once, for example for a quiet
+     * mode. The vibration length is kept.
+     */
+    public void setSignFeedbackEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the phone vibrates after a successful sign-in or sign-out, in milliseconds.
+     * 0 means no vibration; negative values are refused and the previous length is kept.
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        if (vibrateDuration < 0) {
+            throw new IllegalArgumentException("vibrateDuration must not be negative: " + vibrateDuration);
+        }
+        this.vibrateDuration = vibrateDuration;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     @Override
@@ -307,18 +382,15 @@
     public void onSignOutResult(CheckinSignOutNetBean bean) {
         CheckinPopupManager.dismissProgressDialog();
 
-        //震动
-        vibrate();
-
-        //播放提示音
-        stopSignService();
+        // Vibration and sound, as far as the page allows them.
+        playSignFeedback();
 
         //获取签退工时
         innerWorkMillis = signOutModel.getInnerWorkTime();
         // Work times after a sign-out come from signOutModel, replacing any values taken at
         // sign-in.
         outerWorkMillis = signOutModel.getOuterWorkTime();
-        // Called after vibration, sound and the work-time update, so the listener sees the new
+        // Called after the feedback and the work-time update, so the listener sees the new
         // times.
         signOutListener.onSignOutResult(bean);
 
